The start harness follows only one screen change. If the splash hands off to a screen that opens yet another one, the run reports the middle screen rather than the one the user ends up on. If the splash fires an intent meant for another app, with no component, the run fails with a null pointer. The harness should follow the whole chain and report an outside hand-off plainly.

The run builds SplashActivity from the launcher intent and lets its clock run. It then asks the shadow for the next started activity, and if there is one it builds that activity and runs it too. That is the end of the chain. Whatever the second screen starts is never looked at, so "Screen:" names an intermediate activity and the list rows and dialog come from wherever the app paused. The same lines have a second flaw. `loadClass` calls `intent.getComponent().getClassName()` on any non-null intent. An implicit intent aimed outside the app, such as a view action on a link, has a null component, so the harness throws a NullPointerException instead of saying where the app went.

I want the harness to keep following started activities until a screen starts nothing more, and to stop following once the next intent has no component. Putting a component check in `loadClass` alone would avoid the crash but still leave the caller not knowing what to build, so the check belongs in the loop condition. A screen that keeps starting screens, for example one that relaunches itself, must not loop forever. I cap the chain with a small constant and throw an IllegalStateException that names the pending intent when the cap is reached. A loud failure is better than silently printing an arbitrary screen. I considered a limit on total run time, but counting screens matches how the code is already organised, with one `run(5)` per screen.

Take a splash that starts a second activity, which in turn starts a third. Today the output is "Screen:" followed by the second activity's simple name, and the third is never created. With the loop, the third is built and run, and "Screen:" names it. Now take a splash whose only started intent has action android.intent.action.VIEW and a data URI but no component. Today `loadClass` dereferences the null component and the test errors out. With the change, no hop happens, "Screen: SplashActivity" prints, and a further line "Leaves app:" follows with the action and the data string. A splash that starts nothing behaves as before. A single in-app hop to a screen that starts nothing also prints what it printed before.

The "Leaves app:" line comes directly after "Screen:", so the existing order of Screen, Dialog and Row lines stays as it was. `loadClass` itself can stay untouched, because it is now only reached with intents that carry a component. The class comment says the harness prints "the activity reached". That is only true once the chain is followed, so I reword it to say each opened screen is followed in turn and an outside hand-off is printed.

Useful runs to check by hand are the normal first open, the run with -Dpassed=true, and a server reply that makes the splash open an outside link. In that last case the harness should print the hand-off line rather than fail.

@@ -30,11 +30,16 @@
 /**
  * The app's start in its host here, Robolectric: the launcher intent opens SplashActivity against
  * the API at -Dapi=URL; with -Dpassed=true the stored setting says a first open already passed.
+ * Each screen the app opens is followed in turn until one opens nothing more; an intent that
+ * leaves the app (no component) is printed instead of followed.
  * Prints the dialog that the screen then shows, or the activity reached and its list rows.
  * Run: mvn -q test -Dtest=AppStart -Dapi=http://127.0.0.1:8080/speed_api.php [-Dpassed=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens after the splash are followed before the start counts as looping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws InterruptedException {
@@ -51,11 +56,18 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         run(5);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        for (int hops = 0; next != null && next.getComponent() != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens: " + next);
+            }
             screen = Robolectric.buildActivity(loadClass(next), next).setup().get();
             run(5);
+            next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (next != null) {
+            System.out.println("Leaves app: " + next.getAction() + " " + next.getDataString());
+        }
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
                     + " - " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
